The property group export only rejects a converted group name when it clashes with a base group. If two old property groups map to the same new name, both end up in the new configuration under that name, and their labels are registered under the same keys. The same silent duplication happens when two properties of one old group map to the same property name. The output looks valid but is ambiguous. Export should stop with a clear error in both cases, as it already does for clashes with base groups.

Right now doProcessing copies the base property groups into the new document and collects their names in basePropertyGroups. It then walks the old groups. For each one that is not the configured system group, it asks namingStrategy for a new name and checks that name against basePropertyGroups only. On a hit it calls errorHandler.addErrorAndDie with the key PGProcessor_property_group_name_conflict. Otherwise it appends a new group, registers its label and converts the group's properties one by one. The comment above the check already says that names of two converted old groups are not compared with each other. That is the gap: the check knows the base names but forgets every name it has handed out itself.

The naming strategy derives names from old URIs, and nothing suggests it is injective. Two old groups whose URIs differ only in a part the strategy drops would get the same new name. Say old groups with URIs A and B both map to "contact", and no base group is named "contact". Today both pass the base check. Two TPropertyGroupBean elements named "contact" are appended, and addUiLabel is called twice with "sdm.config.propertygroup.{0}.label" and "contact". The second label then probably shadows the first. Nothing reports it, and the export finishes with a configuration that has two groups of one name.

Properties have the same weakness on a smaller scale. propertyName comes only from the old property URI. The comment already notes that equal names in different groups are fine, because the group name keeps the label keys apart. Inside one group, though, nothing keeps them apart. Take group "contact" with properties X and Y that both map to "email". Today two TArtifactPropertyDeclarationBean entries named "email" are added. The label and description keys "sdm.config.propertygroup.contact.property.email.label" and "...description" are each registered twice. Whichever property comes second silently takes over the text. Its cardinality and deprecated flag sit on a declaration the new configuration cannot tell apart from the first.

The fix is to remember names as they are produced and treat a repeat the same way a base clash is treated already: stop through addErrorAndDie. For groups I keep a second set, convertedPropertyGroups, beside basePropertyGroups. The check becomes "in either set". After the check, the new name goes into convertedPropertyGroups. With that, the example above handles A normally and stops on B with the conflict message for "contact". Nothing is appended for B, because the check still comes before addNewPropertyGroup.

I could seed one set with the base names and add converted names to it as well. That would collapse the check to one lookup. I prefer to keep basePropertyGroups meaning what its comment says, "names from new sdm configuration base", because it is also filled inside the loop that registers base labels. A separate set keeps each collection's purpose plain and costs only an extra contains call.

For the group case I reuse the existing key PGProcessor_property_group_name_conflict. The situation is the same from the user's point of view: a converted group wants a name that is already taken. The argument is still the new group name, so the message reads the same whether the earlier holder was a base group or an old one. The key moves into a constant so the base check and the helper share it rather than repeating the literal.

For properties I need a separate message, since "property group name conflict" would mislead. I use the key PGProcessor_property_name_conflict. The existing pattern passes a single .arg(...) to L10nSdmProcessor, and I don't want to rely on chaining several arguments I haven't seen used. So the one argument is the group name and the property name joined by a dot, for example "contact.email". That is enough to find the offending group in the old configuration. The localization catalogue probably needs a matching entry for this key, and that still has to be checked where the other PGProcessor_ messages live.

The per-property set, groupPropertyNames, is created fresh for each old group just before the property loop. That keeps the rule scoped exactly as the existing comment describes: equal property names across different groups stay allowed, repeats within a group are rejected. I use the boolean result of add to detect the repeat, which reads naturally and avoids a separate contains call.

One ordering detail is worth noting. In the property loop, addNewProperty is called before the name is computed, so the duplicate declaration already exists when the check fires. I leave that order alone. addErrorAndDie, as the existing comment says, stops processing, so the half-built document is never used. Reordering would also move the declaration lines without changing the outcome. The group check, by contrast, already sits before addNewPropertyGroup and stays there.

Both reporting sites build the same SdmError with code 1 and a localized message with one argument, as the base check does today. A small private helper, reportNameConflict, takes the key and the argument and calls errorHandler.addErrorAndDie. The base check goes through it too. Its behaviour is unchanged: same code, same key, same argument. The helper also keeps the two call sites short inside already deeply nested code.

Some edge cases stay as they are. If namingStrategy returns null for two groups, the HashSet holds null fine, so the second null is now reported as a conflict rather than producing two unnamed groups, which is the right outcome. The ignored system group is still skipped before any name is computed, so it never enters convertedPropertyGroups and cannot block a later group. Old groups with no properties get an empty per-group set and convert as before. Cardinality and deprecation handling are untouched.

Callers see no difference for inputs that convert today without duplicates. SdmConfigExportImpl still calls doProcessing with the new document and the label processor, and gets the same groups, properties and labels in the same order. The only new behaviour is that inputs which used to produce duplicate group or property names now stop with an error instead of writing an ambiguous configuration.

Comments must stay true. The file header gains a sentence saying conversion stops on a taken group name or on a repeated property name inside one group. The comment on basePropertyGroups no longer claims those are the only names checked. The comment at the group check no longer says converted names are not compared. The comment above propertyName now adds that names within one group must differ.

A test should pin down four cases. First, two old groups mapping to one new name, where no base group has that name: the error is raised with the group conflict key and that name, and only the first group is present. Second, two properties in one group mapping to one name: the property conflict key is used with "group.property" as the argument. Third, the same property name in two different groups still converts cleanly. Fourth, a clash with a base group still reports exactly as before.

@@ -5,7 +5,9 @@
  * into a new group named by namingStrategy, copying each property's name, label, description,
  * cardinality and deprecation flag. namingStrategy and errorHandler are not declared in this
  * class, and all labels go through the supplied uiLabelProcessor under keys built from the new
- * group and property names.
+ * group and property names. Conversion stops with an error when a converted group name is already
+ * taken by a base group or by an earlier converted group, or when two properties of one old group
+ * are given the same name.
  */
 package com.hp.systinet.soa.tools.sdm.configexport.impl;
 
@@ -37,6 +39,19 @@
      */
     protected static final String NEW_SDM_BASE_PROPERTYGROUP_PREFIX = "sdm_config_propertygroup";
 
+    /**
+     * Localization key of the error reported when a converted property group name is already used,
+     * either by a base group or by a group converted earlier from the old configuration.
+     */
+    private static final String PROPERTY_GROUP_NAME_CONFLICT_KEY = "PGProcessor_property_group_name_conflict";
+
+    /**
+     * Localization key of the error reported when two properties of one old property group are
+     * converted to the same property name; the argument is the group name and the property name
+     * joined by a dot.
+     */
+    private static final String PROPERTY_NAME_CONFLICT_KEY = "PGProcessor_property_name_conflict";
+
     public void doProcessing(SdmConfigurationDocumentBean newSdmDocumentBean, UILabelProcessor uiLabelProcessor) {
         // The root element must exist before addNewPropertyGroups below is called on it.
         if (newSdmDocumentBean.getSdmConfiguration() == null) {
@@ -57,7 +72,12 @@
 
         // gather all property group names from new sdm configuration base
         Set<String/*property group name*/> basePropertyGroups = new HashSet<String>(); 
-        // The names collected here are the only ones checked for conflicts in the loop below.
+        // names of the groups converted so far from the old configuration, kept apart from the
+        // base names so that a clash between two converted groups is detected as well
+        Set<String/*property group name*/> convertedPropertyGroups = new HashSet<String>();
+
+        // Every converted group name is checked against the names collected here and against
+        // convertedPropertyGroups in the loop below.
         for (int i = 0; i < baseGroups.length; i++) { 
             TPropertyGroupBean basePropGroup = baseGroups[i]; 
             String propertyGroupName = basePropGroup.getName(); 
@@ -78,12 +98,13 @@
             if (!oldPropertyGroup.getUri().equals(ignoredOldSystemPropertyGroup)) {
                 String newPropertyGroupName = namingStrategy.getPropertyGroupName(oldUri);
 
-                // A converted name equal to a base group name stops processing through
-                // addErrorAndDie; names of two converted old groups are not compared with each
-                // other here.
-                if (basePropertyGroups.contains(newPropertyGroupName)) {
-                    errorHandler.addErrorAndDie(SdmError.newInstance(1, new L10nSdmProcessor("PGProcessor_property_group_name_conflict").arg(newPropertyGroupName)));
+                // A converted name equal to a base group name, or to the name of an old group
+                // converted earlier, stops processing through addErrorAndDie.
+                if (basePropertyGroups.contains(newPropertyGroupName)
+                        || convertedPropertyGroups.contains(newPropertyGroupName)) {
+                    reportNameConflict(PROPERTY_GROUP_NAME_CONFLICT_KEY, newPropertyGroupName);
                 }
+                convertedPropertyGroups.add(newPropertyGroupName);
                 
                 TPropertyGroupBean newPropertyGroup = newPropertyGroups.addNewPropertyGroup();
                 newPropertyGroup.setName(newPropertyGroupName);
@@ -93,6 +114,9 @@
 
                 // set properties for the new property group
                 PropertyDocumentBean.Property[] oldPropGroupPropArray = oldPropertyGroup.getPropertyArray();
+                // property names used so far within this group only; equal names in different
+                // groups stay allowed
+                Set<String/*property name*/> groupPropertyNames = new HashSet<String>();
                 for (int j = 0; j < oldPropGroupPropArray.length; j++) {
                     PropertyDocumentBean.Property oldPropGroupProperty = oldPropGroupPropArray[j];
 
@@ -100,8 +124,12 @@
                     
                     // The property name comes from the old property URI alone, so equal URIs in
                     // different groups give equal names, which are kept apart by the group name in
-                    // the label keys.
+                    // the label keys. Within one group nothing else keeps them apart, so a repeated
+                    // name stops processing through addErrorAndDie.
                     String propertyName = namingStrategy.getPropertyName(oldPropGroupProperty.getUri());
+                    if (!groupPropertyNames.add(propertyName)) {
+                        reportNameConflict(PROPERTY_NAME_CONFLICT_KEY, newPropertyGroupName + "." + propertyName);
+                    }
 
                     newPropGroupProperty.setName(propertyName);
                     
@@ -137,4 +165,12 @@
             }
         }
     }
+
+    /**
+     * Reports a naming conflict found during conversion through addErrorAndDie, which stops the
+     * export; the given name is the only argument of the localized message.
+     */
+    private void reportNameConflict(String messageKey, String conflictingName) {
+        errorHandler.addErrorAndDie(SdmError.newInstance(1, new L10nSdmProcessor(messageKey).arg(conflictingName)));
+    }
 }
